Reading a stored receipt can fail part way when one value has the wrong type. When that happens, the receipt object is left holding a mix: some of its own fields come from the stored receipt and the others keep what they held before. A failed read should leave all the receipt's own fields as they were, so nobody sees one receipt's number beside another's totals. Successful reads must behave as they do today.

Today postRead calls super.postRead() and then assigns each field straight from getStringValue, starting with receiptId and ending with vat. The method declares SettingException$InvalidValueTypeExpt, and the comment above the assignments admits the consequence: if one read throws, the fields before it already have new values and the later ones keep their old ones. The cause is simply that reading, which can fail, is interleaved with assigning, which cannot.

Take an instance with receiptId "R-1", totalAmount "50.00" and vat "5.00", being read from stored values where receipt-id is "R-2", vat is "8.00" and total-amount has a type that getStringValue rejects. Under the present lines the exception leaves receiptId as "R-2", while totalAmount is still "50.00" and vat still "5.00". That looks like a plausible receipt but describes neither one. With the reads separated from the assignments, the same input throws the same exception and the object still says "R-1", "50.00" and "5.00". On a freshly built instance whose fields are all null, the same failure leaves them all null instead of half filled. The receipt panel reads the id, paid date, payment method and VAT individually through getters, so nothing there would reveal such a mixture.

I will read all ten values into locals first and assign the fields only once the last read has succeeded. Plain String assignments cannot throw, so no failure can land between them. The alternative is to catch the exception and put the old values back, but that needs ten saved copies and a rethrow for the same result. Giving the locals the same names as the fields and assigning through this keeps each value easy to match by eye, and assigning directly avoids running setters that a subclass could override, which the present code does not do either.

I keep the order of the reads exactly as it is, with the amounts before the discounts, so that when two stored values are bad the exception still comes from the same one. The names passed to getStringValue stay untouched, since stored data depends on them. super.postRead() also stays first. This means the guarantee covers only this class's ten fields: if a receipt value is bad, whatever the base class has restored by then remains restored. Moving the base call after my reads might narrow that, but the base class may need to run first, and I would rather not change that order without checking it. The method's description and the inner comment both have to state the new behaviour, because the old remark about partial values becomes false.

A test should fill a receipt with known values, make a late value such as vat unreadable as a string, run the read, and check that the exception still escapes and all ten fields hold their earlier values. Using the last value matters, because it is the case where the present code overwrites the most. A second test should read a fully valid receipt with ten distinct strings and check each getter, which would catch a local assigned to the wrong field.

@@ -333,7 +333,8 @@
 
     /**
      * Restores every field from the names used in preWrite; renaming one side alone leaves that
-     * field null after a round trip.
+     * field null after a round trip. The ten fields of this class change together or not at all:
+     * if any of their values cannot be read, all of them keep what they held before the call.
      */
     protected void postRead()
     throws SettingException$InvalidValueTypeExpt
@@ -343,18 +344,30 @@
         super.postRead();
 
         // Reads go by name, so the order here, with amounts before discounts, does not need to
-        // follow preWrite. If one getStringValue throws, the fields assigned before it keep their
-        // new values and the later ones keep their old values.
-        receiptId = getStringValue("receipt-id");
-        paidDate = getStringValue("paid-date");
-        uuid = getStringValue("uuid");
-        paymentMethod  = getStringValue("payment-method");
-        couponNote = getStringValue("coupon-note");
-        totalAmount = getStringValue("total-amount");
-        localTotalAmount = getStringValue("local-total-amount");
-        totalDiscount  = getStringValue("total-discount");
-        localTotalDiscount = getStringValue("local-total-discount");
-        vat  = getStringValue("vat");
+        // follow preWrite. Everything is read into locals first, because any getStringValue may
+        // throw and must not leave the fields half updated.
+        String receiptId = getStringValue("receipt-id");
+        String paidDate = getStringValue("paid-date");
+        String uuid = getStringValue("uuid");
+        String paymentMethod = getStringValue("payment-method");
+        String couponNote = getStringValue("coupon-note");
+        String totalAmount = getStringValue("total-amount");
+        String localTotalAmount = getStringValue("local-total-amount");
+        String totalDiscount = getStringValue("total-discount");
+        String localTotalDiscount = getStringValue("local-total-discount");
+        String vat = getStringValue("vat");
+
+        // Only plain assignments from here on, so nothing can fail between them.
+        this.receiptId = receiptId;
+        this.paidDate = paidDate;
+        this.uuid = uuid;
+        this.paymentMethod = paymentMethod;
+        this.couponNote = couponNote;
+        this.totalAmount = totalAmount;
+        this.localTotalAmount = localTotalAmount;
+        this.totalDiscount = totalDiscount;
+        this.localTotalDiscount = localTotalDiscount;
+        this.vat = vat;
     }
 
     /**
